Preview events for a channel reach observers on every trigger, with no way to hold them back. Video data events can arrive in bursts, for example while the preview view is being rebuilt. The channel owner needs a way to pause delivery and later resume it. Events raised while delivery is paused should simply be dropped.

Every trigger builds a Bundle and calls notifyObservers. The override there calls setChanged() and then the superclass, so each call reaches every registered observer. That is the whole point of the override, because java.util.Observable delivers only once the changed flag is set. As a result, an owner that wants observers to stay quiet for a while has only one option: detach each observer and attach it again afterwards. That is clumsy, because the owner would have to remember which observers were registered.

I will add a suspended flag with public methods to suspend delivery, resume it, and query the current state. The check goes at the top of the notifyObservers override, so every trigger is covered through one gate, including the package-private alarm and floodlight triggers. The no-argument notifyObservers() from Observable also passes through the override. I am not putting the check in each trigger method, because the override is already the single funnel that all delivery goes through. I mark the flag volatile because video and audio triggers probably arrive from a different thread than the one that suspends delivery.

While suspended, events are dropped rather than queued or merged. Replaying a stale burst of video-change events after resume would defeat the purpose. Observers can re-read channel state through getChannel when they next hear from it. hasChanged keeps returning true as before. The class header says every call reaches the observers, and that becomes false, so I am amending it to mention the suspended case. Channel's existing calls to the triggers compile and behave exactly as today as long as nobody suspends, because the flag starts out false.

As an example, calling previewVideoDataChanged() today always delivers a Bundle whose PREVIEW_CHANGE_KEY is PREVIEW_VIDEO_CHANGE. After the change, the same call made after suspendNotifications() delivers nothing. After resumeNotifications(), the next call delivers that Bundle again. A test should register a counting observer, then suspend, fire several triggers, and expect zero calls. It should then resume, fire one trigger, and expect exactly one call with the right key.

@@ -2,7 +2,8 @@
  * Broadcasts preview events for one Channel to java.util.Observer listeners. Each trigger method
  * puts a single event name under PREVIEW_CHANGE_KEY in a Bundle and sends it through
  * notifyObservers, which sets the changed flag first so that every call reaches the registered
- * observers. ChannelPreviewObserver reads that key back and picks the matching callback, so the
+ * observers, except while delivery is suspended, when the event is dropped. ChannelPreviewObserver
+ * reads that key back and picks the matching callback, so the
  * event strings here and the dispatch there must stay in step. The channel is fixed at
  * construction and handed to observers through getChannel.
  */
@@ -82,9 +83,30 @@
         return true;
     }
 
+    private volatile boolean mNotificationsSuspended = false;
+
+    /**
+     * Stops delivery of preview events until resumeNotifications is called. Events raised in
+     * between are dropped, not queued.
+     */
+    public void suspendNotifications() {
+        mNotificationsSuspended = true;
+    }
+
+    public void resumeNotifications() {
+        mNotificationsSuspended = false;
+    }
+
+    public boolean isNotificationsSuspended() {
+        return mNotificationsSuspended;
+    }
+
     // java.util.Observable delivers only after setChanged(); its notifyObservers reads the field, not hasChanged().
     @Override
     public void notifyObservers(Object arg) {
+        if (mNotificationsSuspended) {
+            return;
+        }
         setChanged();
         super.notifyObservers(arg);
     }
